In the advanced text dialog, bold and italic can't be combined. Both buttons write one shared style value, so pressing italic after bold throws bold away. The saved toggles can also drift out of step with that value between dialogs, so a later bold press may clear italic instead of adding bold. Changing the font also drops the chosen style from the preview. Users expect bold and italic to work as independent toggles that can be used together. The preview and the value handed back on OK should always agree, including after a font change.

Today the dialog keeps three pieces of style state: fontStyle, documented as 0 for normal, 1 for bold and 2 for italic, plus the two booleans isBold and isItalic. Each branch of the bold and italic click cases writes fontStyle outright. The bold case writes 1 or 0 and the italic case writes 2 or 0, and each flips only its own flag. A single integer that can only say normal, bold or italic cannot carry "bold and italic". The existing comment above the cases admits this: the last press wins.

The flags make it worse, because they are reconciled with fontStyle only when a dialog opens with fontStyle 0. Take a fresh dialog where fontStyle is 0. Pressing bold gives isBold true and fontStyle 1. Pressing italic then gives isItalic true, fontStyle 2 and an italic preview, while isBold is still true. OK hands 2 to the listener, so the bold choice that isBold still records is lost. A second bold press takes the isBold branch and sets NORMAL and 0, which removes the italic instead of adding bold.

The seeding at the top of show() carries this into the next dialog. For fontStyle 1 it sets only isBold, and for 2 only isItalic, leaving the other flag as the last dialog left it. After the sequence above, the next dialog opens with fontStyle 2, isItalic true and a stale isBold true. The first bold press then again yields normal.

The third gap is in the font spinner's handler. It calls finalEditText.setTypeface(fontType), the overload without a style. So after a font change, the preview's weight and slant depend on whatever the previous styled call left on the paint, not on fontStyle. Meanwhile fontStyle is untouched and is what OK returns. The preview and the result can disagree.

The fix I want treats the two booleans as the source of truth and makes fontStyle a function of them. Typeface's style constants fit exactly: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The existing values 0, 1 and 2 therefore keep their meaning, and 3 becomes the combined style. I'll add a small static helper, styleFromFlags, that maps the two flags onto that value. A second helper, applyFontStyle, calls setTypeface(fontType, fontStyle) on an EditText, so every place that redraws the preview goes through one call.

The bold and italic cases shrink to three statements each: flip the own flag, recompute fontStyle from both flags, apply. Pressing bold never touches isItalic, and pressing italic never touches isBold. The order of presses no longer matters; only the final pair of flags does.

Seeding in show() now derives the flags from the surviving fontStyle. isBold is true for BOLD or BOLD_ITALIC, and isItalic is true for ITALIC or BOLD_ITALIC. fontStyle is then recomputed from those flags and the preview is styled once. This removes the stale-flag case entirely. It also changes one edge: the old chain left the preview and both flags alone for a value outside 0 to 2. Now any value outside 0 to 3 reads as both flags false and is normalised to 0. Within this class fontStyle is only ever set from styleFromFlags, so that branch only matters as a safety net.

In the font spinner handler, the styleless setTypeface becomes applyFontStyle(finalEditText). A new font then shows the current toggles straight away, and the comment that explained the mismatch goes, since the mismatch does. The setTextSize call after it stays.

I considered keeping fontStyle as the source of truth and deriving the flags from it on each press. That makes the click cases branch on four values instead of flipping one boolean. I also considered a bit mask with its own constants. But Typeface's constants already are that mask, and setTypeface(Typeface, int) takes them directly, so inventing new numbers would only add a mapping. Reusing the platform values also means the listener's fontStyle can probably be passed straight to Typeface.create or setTypeface on the caller's side.

That caller is the one visible behavioural change. MainActivity passes an anonymous OnTextChangedListener to show(), and it will now receive 3 when both toggles are on. If it passes fontStyle to a Typeface method, it gets bold italic for free. If it switches on 0, 1 and 2 explicitly, 3 would fall through, so that still has to be checked. Nothing else in the listener's arguments changes, and neither do the SharedPreferences keys: fontStyle was never written there and still isn't.

What the preview looks like for a font without real bold or italic faces is worth noting. setTypeface with a style asks Typeface for that style of fontType. Where the font lacks it, the platform falls back to synthetic bold and skew on the paint. So bold italic is visibly distinct even for a single-face font resource. Passing NORMAL through the same call also clears those synthetic effects, which the styleless overload did not guarantee.

The comments move with the code. The header comment now speaks of bold and italic toggles usable together. The fontStyle field doc lists 0 to 3 as Typeface values and says fontStyle is derived from the flags, and the flags get a short doc saying they are independent. The listener doc changes "0 to 2" to "0 to 3" with 3 as both. The old comment above the click cases describing "last press wins" is replaced by one describing the independent toggles.

The detached fallback after an InflateException shares one Button for bold, italic and underline. Its id is not one of the layout ids, so the switch never matches it. That path behaves as before.

A test should pin down several sequences. Starting from fontStyle 0, bold then italic must give fontStyle 3 with both flags true. Bold, italic, bold must give 2 with isBold false and isItalic true. Seeding from 2 must give isBold false, so a following bold press yields 3. Seeding from 3 must give both flags true. An out-of-range value such as 7 must seed as 0 with both flags false. styleFromFlags on its own covers its four combinations directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-entry dialog with a live preview EditText whose colour, size, font, bold or italic
- * style and underline follow the dialog's buttons and two spinners. show() builds the dialog each
+ * Shows a text-entry dialog with a live preview EditText whose colour, size, font, bold and
+ * italic toggles (usable together) and underline follow the dialog's buttons and two spinners.
+ * show() builds the dialog each
  * time, seeds the preview from Settings and from static fields left by earlier dialogs, and wires
  * the controls to one shared click listener and two spinner listeners that write the matching
  * static fields. Confirming copies colour, underline and both spinner positions into Settings and
@@ -68,12 +69,17 @@
     static String[] fontSizeList = {"20","30","40","50", "60", "80", "100", "120", "150", "200"};
     static String textUnderLine = Settings.globalTextUnderLine;
     /**
-     * 0 means normal, 1 bold, 2 italic; it is a single value, so bold and italic are never
-     * returned together.
-     */
-    static int fontStyle = 0;
+     * Uses the Typeface style values: 0 (NORMAL) means normal, 1 (BOLD) bold, 2 (ITALIC) italic
+     * and 3 (BOLD_ITALIC) both. It is always derived from isBold and isItalic by
+     * styleFromFlags, so the three fields cannot disagree once a dialog has been seeded.
+     */
+    static int fontStyle = Typeface.NORMAL;
 
     static boolean isUnderLine = false;
+    /**
+     * Independent toggles behind fontStyle; pressing bold never changes isItalic and pressing
+     * italic never changes isBold.
+     */
     static boolean isBold = false;
     static boolean isItalic = false;
 
@@ -100,8 +106,8 @@
 
     /**
      * Receives, on OK, the typed text, the colour int, the size as the integer from fontSizeList
-     * rather than the converted value, fontStyle from 0 to 2, "normal" or an underline tag, and a
-     * font resource id.
+     * rather than the converted value, fontStyle from 0 to 3 as a Typeface style (3 being bold and
+     * italic together), "normal" or an underline tag, and a font resource id.
      */
     public interface OnTextChangedListener {
         void onTextChanged(String text, int color, int fontSize, int fontStyle, String textUnderLine, int fontResourceId);
@@ -216,23 +222,13 @@
             isUnderLine = true;
         }
 
-        // fontStyle survives from the last dialog, confirmed or not. Style 0 clears both toggles,
-        // 1 and 2 each set only their own flag, and any other value leaves the preview's typeface
-        // and both flags as they are.
-        if (fontStyle == 0) {
-            editText.setTypeface(fontType, Typeface.NORMAL);
-            fontStyle = 0;
-            isBold = false;
-            isItalic = false;
-        } else if (fontStyle == 1) {
-            editText.setTypeface(fontType, Typeface.BOLD);
-            fontStyle = 1;
-            isBold = true;
-        } else if (fontStyle == 2) {
-            editText.setTypeface(fontType, Typeface.ITALIC);
-            fontStyle = 2;
-            isItalic = true;
-        }
+        // fontStyle survives from the last dialog, confirmed or not. Both toggles are rebuilt from
+        // it so neither keeps a stale value from an earlier dialog; a value outside 0 to 3 counts
+        // as normal and fontStyle is normalised to match the toggles.
+        isBold = fontStyle == Typeface.BOLD || fontStyle == Typeface.BOLD_ITALIC;
+        isItalic = fontStyle == Typeface.ITALIC || fontStyle == Typeface.BOLD_ITALIC;
+        fontStyle = styleFromFlags(isBold, isItalic);
+        applyFontStyle(editText);
 
 
         EditText finalEditText = editText;
@@ -308,31 +304,19 @@
 
 
 
-                    // Bold and italic share fontStyle, so the last press wins: bold then italic
-                    // gives fontStyle 2 and an italic preview while isBold stays true, so the next
-                    // bold press takes this first branch and sets NORMAL and 0.
+                    // Bold and italic are separate toggles: each press flips only its own flag and
+                    // fontStyle is rebuilt from both, so bold then italic gives fontStyle 3 and a
+                    // bold-italic preview, and a second bold press leaves italic alone.
                     case R.id.text_editor_boldText:
-                        if (isBold) {
-                            finalEditText.setTypeface(fontType, Typeface.NORMAL);
-                            fontStyle = 0;
-                            isBold = false;
-                        } else {
-                            finalEditText.setTypeface(fontType, Typeface.BOLD);
-                            fontStyle = 1;
-                            isBold = true;
-                        }
+                        isBold = !isBold;
+                        fontStyle = styleFromFlags(isBold, isItalic);
+                        applyFontStyle(finalEditText);
                         break;
 
                     case R.id.text_editor_italicText:
-                        if (isItalic) {
-                            finalEditText.setTypeface(fontType, Typeface.NORMAL);
-                            fontStyle = 0;
-                            isItalic = false;
-                        } else {
-                            finalEditText.setTypeface(fontType, Typeface.ITALIC);
-                            fontStyle = 2;
-                            isItalic = true;
-                        }
+                        isItalic = !isItalic;
+                        fontStyle = styleFromFlags(isBold, isItalic);
+                        applyFontStyle(finalEditText);
                         break;
 
 
@@ -414,9 +398,9 @@
                     fontType = ResourcesCompat.getFont(activity, fontResourceId);
                 }
 
-                // This overload passes no style, so it does not reapply fontStyle to the new font;
-                // fontStyle itself is untouched and is still what OK returns.
-                finalEditText.setTypeface(fontType);
+                // The new font keeps the current bold and italic toggles, so the preview matches
+                // the fontStyle that OK returns.
+                applyFontStyle(finalEditText);
                 finalEditText.setTextSize(fontSizeDefault);
             }
 
@@ -476,4 +460,28 @@
 
         customDialog.show();
     }
+
+    /**
+     * Maps the two toggles onto one Typeface style value: neither gives NORMAL (0), bold alone
+     * BOLD (1), italic alone ITALIC (2) and both BOLD_ITALIC (3).
+     */
+    static int styleFromFlags(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Shows fontType in the current fontStyle. A font without a bold or italic face is drawn
+     * with synthetic emboldening or skew by the platform, so every style still differs in the
+     * preview, and NORMAL clears those effects again.
+     */
+    static void applyFontStyle(EditText editText) {
+        editText.setTypeface(fontType, fontStyle);
+    }
 }
